The crash reporter is handed out to the rest of the app as soon as it is created, but the crash SDK may only be initialized later, or not at all while there is no local config. Errors, user IDs and user data passed in before then go to an SDK that is not ready, so startup problems are probably lost. Hold that information in memory and hand it over once initialization succeeds, with the latest user ID and data applied before the held errors. Limit how many errors are held, keeping the earliest. After initialization, everything should behave as today.

The three entry points, setUserId, report and putUserData, each consist of one call into CrashReport. None of them asks whether CrashReport.initCrashReport has run. The class comment says as much: they pass straight through. That is fine once the SDK is up, but the object exists earlier than that, so there is a window in which callers talk to an SDK that nobody has started.

The window is real and not just a matter of a few instructions. The constructor only initializes at once when AppConfigLoader reports the app ready; otherwise, according to the class comment, initialization waits for a Placeholder event on the main thread. Meanwhile the service registry registers CrashReportManager.getInstance() under ExceptionReporter, so any code that looks the reporter up can use it before that event arrives.

There is a second way to stay in that window. Inside initCrashReport the SDK call sits behind a check that localConfig is not null, and a NullPointerException from the getBugly() chain is caught. In both cases the method carries on without the SDK having started, and the comment there notes that the device-ID collection still runs. So even "initCrashReport has been called" does not mean that CrashReport is ready.

What the SDK does with an early call is its own affair, but a caught exception posted before initialization is probably logged and dropped, and an early user ID likely goes the same way. Errors during startup are the ones I least want to lose, because they often explain why the app never becomes ready. The callers cannot guard against it either, since nothing tells them whether the SDK is running.

I therefore want the manager to remember early input and replay it. It keeps an initialized flag, the last user ID, a map of user data and a list of throwables. While the flag is false, the three methods store and return; afterwards they make exactly the CrashReport call they make now. Callers need no change, because the signatures are the same and nothing new has to be called.

The flag must flip in the right spot. I put the replay directly after CrashReport.initCrashReport, inside the localConfig check and inside the try. With a null config it is never reached, and if getBugly() returns null the exception is thrown while the arguments are being evaluated, so the replay is skipped as well. The held items then stay held, and a later successful initialization still delivers them.

A simpler design would be one queue of runnables played back in call order. I decide against it because order of arrival is the wrong order here: an error reported before the user ID was known would go out without it. Replaying the user ID first, then the user data, then the errors gives each held error the fullest context available. It also lets repeated writes collapse to the latest value instead of piling up.

Take a concrete sequence before initialization: setUserId("u1"), putUserData("page", "login"), putUserData("page", "home"), report(e1). Under the present lines that is four immediate calls into an SDK that has not started. Under the new lines no call is made at that point. When initialization succeeds, CrashReport receives setUserId("u1"), one putUserData with "page" and "home", and then postCatchedException(e1).

Holding throwables needs a bound, since the SDK may never start and a failing loop could report endlessly. I cap the list at 20 and keep the earliest, because the first failures are usually the cause and the later ones the consequences. With 25 early reports, the first 20 are held and the last five are written to the log with their stack traces, so they do not vanish silently. User data needs no cap of its own: it grows only with the number of distinct keys.

Threads matter. Errors can be reported from anywhere, the class comment says the device IDs are stored on the io scheduler, and initialization can happen on the main thread. All held state is therefore guarded by one lock, and the replay runs entirely while holding it. Otherwise a fresh setUserId could reach the SDK first and then be overwritten by the stale held one. A caller arriving during the replay waits briefly, then finds the flag set and calls CrashReport directly, outside the lock.

Inside the replay I set the flag before making any call. The lock is reentrant, so if something on the same thread calls back into report while the list is being walked, it goes straight to CrashReport rather than modifying that list. If initCrashReport runs again later, the collections are empty and the held user ID is null, so the second pass sends nothing twice.

A null user ID needs a decision. I treat null as "nothing to apply", so setUserId("u1") followed by setUserId(null) before initialization leaves no ID to replay. That fits a user who signs out before the SDK is up. After initialization a null is still passed on as it is now, and I leave its meaning to the SDK.

Some limits are worth stating. The held data lives only in memory, so a process that dies before initialization takes it along, and a fatal crash in that window is still not captured. A replayed error keeps its own stack trace, but the SDK will probably stamp it with the time and thread of the replay. Writing the data to disk would address part of this, but it would mean storing user information before the app is ready, which I do not want here.

A test should stand in for the static CrashReport calls and pin down these points: nothing reaches the SDK before initialization, the replay order is user ID, data, errors, only the latest value per key is sent, and the twenty-first early error is not replayed. It should also run initCrashReport with a null config and then with a valid one, checking that the held items survive the first and arrive once in the second. Finally, I adjust the class comment, since it would otherwise describe the old pass-through, and the one on the config check, since it would otherwise not say that the held data waits for a later successful initialization.

@@ -4,7 +4,9 @@
  * loader's event bus and initializes when a Placeholder event arrives on the main thread.
  * initCrashReport builds the strategy from the local config, gathers four IDs through
  * DeviceIdSource, zips them into an array and stores the non-empty ones on the io scheduler.
- * report, setUserId and putUserData pass straight to CrashReport.
+ * report, setUserId and putUserData pass straight to CrashReport once it is initialized. Until then
+ * the manager holds what they are given in memory, and hands it over right after initialization:
+ * user ID first, then user data, then the held exceptions.
  */
 package app.bootstrap;
 
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Single;
 
 import schedulers.SchedulerProvider;
@@ -39,7 +46,28 @@
  * 用来管理腾讯Bugly，用于上报收集崩溃信息的
  */
 public class CrashReportManager implements ExceptionReporter {
+    /**
+     * Most exceptions held before initialization. The earliest are kept, since later ones are
+     * often only consequences of them.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
     public static CrashReportManager instance;
+
+    /** Guards initialized and all pending fields below. */
+    private final Object pendingLock = new Object();
+
+    /** Exceptions reported before initialization, in the order they came. */
+    private final List<Throwable> pendingReports = new ArrayList<>();
+
+    /** User data set before initialization; a later value for a key replaces the earlier one. */
+    private final Map<String, String> pendingUserData = new LinkedHashMap<>();
+
+    /** Last user ID set before initialization, or null when there is none to apply. */
+    private String pendingUserId;
+
+    /** True once CrashReport.initCrashReport has returned normally. */
+    private boolean initialized;
 
     public CrashReportManager() {
         if (AppConfigLoader.getInstance().isAppReady()) {
@@ -82,6 +110,12 @@
 
     @Override
     public void setUserId(String userId) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                pendingUserId = userId;
+                return;
+            }
+        }
         CrashReport.setUserId(userId);
     }
 
@@ -91,7 +125,45 @@
 
     @Override
     public void report(Throwable throwable) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(throwable);
+                } else {
+                    Log.w("异常初始化", "too many reports before initialization, dropped", throwable);
+                }
+                return;
+            }
+        }
         CrashReport.postCatchedException(throwable);
+    }
+
+    /**
+     * Hands everything held so far to CrashReport. The user ID and user data go first, so that the
+     * held exceptions are reported with them. The lock is kept throughout, so a newer value set on
+     * another thread cannot be overwritten by an older held one.
+     */
+    private void deliverPending() {
+        synchronized (pendingLock) {
+            // Set first, so that a call back into this class during the replay goes straight to
+            // CrashReport instead of changing the collections being walked.
+            initialized = true;
+
+            if (pendingUserId != null) {
+                CrashReport.setUserId(pendingUserId);
+                pendingUserId = null;
+            }
+
+            for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+                CrashReport.putUserData(Utils.getApp(), entry.getKey(), entry.getValue());
+            }
+            pendingUserData.clear();
+
+            for (Throwable pending : pendingReports) {
+                CrashReport.postCatchedException(pending);
+            }
+            pendingReports.clear();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -106,10 +178,12 @@
             LocalConfigBean localConfig = ServiceLocator.get(AppConfig.class).getLocalConfig();
             // Without a local config CrashReport.initCrashReport is not called, yet the device-ID
             // collection below still runs; a null inside the chain, such as getBugly() returning
-            // null, is caught and only printed.
+            // null, is caught and only printed. In both cases the held data, and the device IDs
+            // that join it, wait for a later successful initialization.
             if (localConfig != null) {
                 strategy.setAppChannel(localConfig.getChannelCode());
                 CrashReport.initCrashReport(Utils.getApp().getApplicationContext(), localConfig.getBugly().getAppId(), false, strategy);
+                deliverPending();
             }
             Log.d("异常初始化", "初始化完成");
         } catch (NullPointerException e) {
@@ -139,6 +213,12 @@
     }
 
     public void putUserData(String key, String value) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                pendingUserData.put(key, value);
+                return;
+            }
+        }
         CrashReport.putUserData(Utils.getApp(), key, value);
     }
 
